Re-replication after a file server or some of its storage pools go missing mishandles two edge cases. When the missing pools include one that holds the root container (cid 1), the root container is always attributed to the first pool in the server's root-pool list rather than to the pool that is actually missing. As a result it can be skipped as "online", or the wrong replica can be dropped. Separately, an empty pool list makes the timed-out volume path throw when it builds its log text. Both paths should handle these inputs cleanly.

Today `reReplicateContainersOnStoragePoolsFromFileServer` asks `StoragePoolHandler` for the server's root-container pools. If any missing pool is in that list, it appends one identity for cid 1 and tags it with `rootCidSps.get(0)`. The comment on that block spells this out: with root pools [sp2, sp5] and missing [sp5], cid 1 is tagged sp2. That tag is wrong whenever the missing pool is not the first entry of the list.

Following that example through the loop shows the effect. The loop looks up `topology.getStoragePool("sp2")`. If sp2 is still heartbeating, the check `sp != null && !sp.lastHeartBeatInvalid()` holds. The root container is then skipped with "Not re-replicating container 1 since the StoragePool sp2 is now online". The lost root replica on sp5 is never removed, even though sp5 is exactly what went down. If sp2 happens not to be heartbeating at that moment, the code instead calls `containerRemoveLostReplica(1, "sp2", ...)`, which removes a replica on a pool nobody reported missing.

There is also a duplication gap. If the scan already returned an identity for cid 1 on the missing pool, the hand-made identity is appended anyway. The container is then processed twice, once possibly under the wrong pool.

The fix I want is to walk the missing pools and append a cid 1 identity tagged with each missing pool that is in the root list. I skip the append when the list already holds an identity with cid 1 on that pool. With root pools [sp2, sp5] and missing [sp5], the result is one identity (1, sp5). The loop then removes the lost replica on sp5 as long as sp5 is still not heartbeating, and sp2 is never touched. With missing [sp2, sp5], both pools get their own identity, which matches the fact that both replicas are gone.

I considered keeping a single identity and just picking the first missing pool instead of the first root pool. That still loses a replica when two root pools go missing together. Per-pool identities are what the rest of the loop already expects, since every other container arrives as a (cid, pool) pair.

For the duplicate check, I add a small private helper that scans the identity list for a matching cid and spId. I compare only those two fields instead of relying on protobuf equality, because the scanner's identities may carry other fields that a freshly built identity lacks. Checking against the growing list also makes a missing-pool list that names the same pool twice harmless: the second pass finds the identity added by the first.

The second edge case is an empty pool list. In `reReplicateTimedOutVolumesFromStoragePools`, the branch for `allStoragePools == false` evaluates `spList.get(0)` before anything else. The existing comment only says the list "is expected to hold at least one entry". An empty list therefore throws an IndexOutOfBoundsException from a path that simply has nothing to do. A null list fails the same way, and in the `allStoragePools` case it would fail later at `spList.size()`. I return early with an info log when the list is null or empty, and I rewrite that comment since the expectation now holds by construction.

The missing-pools method gets the same early return for symmetry. For an empty list the scan probably returns nothing and the root loop does nothing, so the visible behaviour there is only the skipped scan and one log line. For a null list the early return avoids a failure inside the debug loop or the scan.

Callers keep their signatures. `reReplicateContainersFromFileServer` and `reReplicateTimedOutVolumesFromFileServer` pass `fs.getStoragePools()`, so a server reporting no pools now logs and returns rather than scanning or throwing. The method javadocs need updating to describe the per-pool root handling and the early return.

Tests should pin down several cases. Root pools [sp2, sp5] with missing [sp5] and sp2 online should yield a removal for (1, sp5) and none for sp2. A scan that already contains (1, sp5) should produce exactly one removal for cid 1. Missing [sp2, sp5] should produce removals on both pools. Finally, `reReplicateTimedOutVolumesFromStoragePools` called with an empty list and `allStoragePools` false should return without throwing and without touching the table store.

@@ -113,11 +113,16 @@
     }
 
     /**
-     * Gathers every container on the missing pools, adds the root container when one of those
-     * pools holds it, then removes the lost replica for each container whose pool is still not
-     * heartbeating.
+     * Gathers every container on the missing pools, adds the root container once for each missing
+     * pool that holds it, then removes the lost replica for each container whose pool is still not
+     * heartbeating. A null or empty pool list leaves everything untouched.
      */
     public void reReplicateContainersOnStoragePoolsFromFileServer(FileServer fs, List<String> missingSps) {
+        if (missingSps == null || missingSps.isEmpty()) {
+            LOG.info("No missing StoragePools given for the FileServer with id {}, nothing to re-replicate",
+                            fs.getFileServerId());
+            return;
+        }
         if (LOG.isDebugEnabled()) {
             for (String sp : missingSps) {
                 LOG.debug("Re-replicating containers on StoragePool {} from the FileServer with id {}", sp,
@@ -126,19 +131,16 @@
         }
         List<Common.ContainerIdentity> containerIds = SpVolCidScanner.getInstance().allContainersOnFileServer(missingSps);
         List<String> rootCidSps = StoragePoolHandler.getInstance().getAllStoragePoolsOfRootCid(fs.getServer());
-        // Container 1 is added by hand when any missing pool appears in the server's
-        // root-container pool list. For example, with root pools [sp2, sp5] and missing [sp5], an
-        // identity for cid 1 is appended and tagged with the first listed pool, sp2.
+        // Container 1 is added by hand for every missing pool that appears in the server's
+        // root-container pool list, tagged with that missing pool, unless the scan already
+        // reported it there. For example, with root pools [sp2, sp5] and missing [sp5], an
+        // identity for cid 1 on sp5 is appended; sp2 is left alone because it is not missing.
         if (rootCidSps != null && rootCidSps.size() > 0) {
-            boolean missingCidOne = false;
             for (String sp : missingSps) {
-                if (rootCidSps.contains(sp)) {
-                    missingCidOne = true;
-                    break;
+                if (!rootCidSps.contains(sp) || containsContainerOnPool(containerIds, 1, sp)) {
+                    continue;
                 }
-            }
-            if (missingCidOne) {
-                Common.ContainerIdentity rootCid = Common.ContainerIdentity.newBuilder().setCid(1).setSpId(rootCidSps.get(0)).build();
+                Common.ContainerIdentity rootCid = Common.ContainerIdentity.newBuilder().setCid(1).setSpId(sp).build();
                 containerIds.add(rootCid);
             }
         }
@@ -187,7 +189,8 @@
     /**
      * For each volume with data on the given pools, picks the volume's effective timeout and
      * compares it with lastHeartBeat. Once that timeout is exceeded, it acts on every container of
-     * the volume on those pools whose pool is still not heartbeating.
+     * the volume on those pools whose pool is still not heartbeating. A null or empty pool list
+     * returns at once.
      */
     public void reReplicateTimedOutVolumesFromStoragePools(
         FileServer  fs,
@@ -195,12 +198,17 @@
         int         lastHeartBeat,
         boolean     allStoragePools)
     {
+        if (spList == null || spList.isEmpty()) {
+            LOG.info("No StoragePools given for timed out volume re-replication on FileServer {}",
+                     Util.printIPAddresses(fs.getServer()));
+            return;
+        }
         String logMsg;
         if (allStoragePools) {
             logMsg = "FileServer " + Util.printIPAddresses(fs.getServer());
         } else {
-            // With allStoragePools false, only the first pool is named, so spList is expected to
-            // hold at least one entry.
+            // With allStoragePools false, only the first pool is named; the empty list is
+            // rejected above, so that pool always exists here.
             logMsg = "StoragePool " + spList.get(0) + " on FileServer " + Util.printIPAddresses(fs.getServer());
         }
         // Get all volume associations of storage pools in spList.
@@ -267,6 +275,20 @@
         }
     }
 
+    /**
+     * Reports whether the list already holds an identity for the given container on the given
+     * storage pool.
+     */
+    private static boolean containsContainerOnPool(List<Common.ContainerIdentity> containerIds,
+            int containerId, String spid) {
+        for (Common.ContainerIdentity c : containerIds) {
+            if (c.getCid() == containerId && spid.equals(c.getSpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isKvStoreContainer(int containerId) {
         return ActiveContainersMap.isKvStoreContainer(containerId);
     }
